When a touch on the rating bar is cancelled, for instance because a scrolling parent takes the gesture over, the bar keeps the rating the finger happened to land on. A user who only meant to scroll ends up with a score they never chose. A cancelled touch should leave the rating as it was before, and a listener already told of the passing value should be told of the restored one, even if that is 0.

onTouchEvent acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP. The rating therefore changes, and the listener is called, as soon as the finger lands, not when it lifts. That immediate feedback is fine for a tap or a drag along the stars, but it makes the first touch provisional, and nothing ever takes it back. ACTION_CANCEL matches none of the three actions in the condition, so the method just returns true and the provisional rating stays. A parent that scrolls normally sends exactly that event once it decides the movement belongs to it.

Take a bar showing 2 and a touch that works out to 4. Today the DOWN calls show(4) and reports 4, the CANCEL does nothing, and both the stars and the listener are left at 4. With the rating remembered at DOWN, the CANCEL shows 2 again and reports 2. If the touch lands where the value is already 2, nothing is reported on DOWN, and on CANCEL the remembered value equals the current one, so the listener stays silent there as well.

I considered two other ways. Holding the rating back until ACTION_UP would avoid the wrong value altogether, but the stars would no longer follow the finger, and listeners would lose the updates they get during a drag. Asking the parent not to intercept would keep the gesture here, but then a scroll that starts on the bar would not scroll at all. Remembering the rating and going back to it leaves the ordinary tap and drag untouched and only gives the cancelled case a proper ending.

The listener has to hear about the restoration too. The two comment screens, CommentActivity and SinCommentActivity, register one, and they probably keep the last value they were given for submitting; restoring only the stars would leave the screen and that value disagreeing. This means a listener can now receive 0 when an unrated bar is touched and then cancelled, which a touch never produces today because the smallest step is 0.5 or 1. That is the truthful value, but it is worth checking that those listeners accept it. Since the compare, show and notify sequence is now needed from two paths, I want it in one small private method so that both follow the same rule of reporting only real changes.

The remembered value is taken on every DOWN before the touch is evaluated, so each gesture starts from what is on display at that moment, including a fractional rating. A finished gesture is not affected, because the next DOWN overwrites the old value. A read-only bar still returns false before any of this. A test should send DOWN then CANCEL and expect the starting rating and two reports, do the same with a MOVE in between, check that DOWN then UP keeps the new rating, and check that a cancelled touch on the current value reports nothing.

@@ -41,6 +41,10 @@
      * changes are reported.
      */
     private float rating;
+    /**
+     * Value of rating when the current touch began; a cancelled touch goes back to it.
+     */
+    private float ratingBeforeTouch;
     private OnRatingChangeListener onRatingChangeListener;
 
     public enum StepSize {
@@ -177,6 +181,14 @@
             return false;
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ratingBeforeTouch = rating;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent, so whatever DOWN and MOVE
+            // have set so far was not meant as a rating.
+            changeRating(ratingBeforeTouch);
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float value = 0;
@@ -197,13 +209,21 @@
                 value = stepSize == StepSize.Half ? 0.5f : 1;
             }
             // While dragging, the listener fires only when the value changes, not on every MOVE.
-            if (value != rating) {
-                show(value);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(value);
-                }
-            }
+            changeRating(value);
         }
         return true;
     }
+
+    /**
+     * Shows value and tells the listener, or does nothing if value is already the rating.
+     */
+    private void changeRating(float value) {
+        if (value == rating) {
+            return;
+        }
+        show(value);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(value);
+        }
+    }
 }
